The biometric results can only be turned into a numeric code, never back. Anything that holds just the integer, whether passed across a bridge, stored alongside a PIN result or received from elsewhere, has to loop over every constant itself to find the matching result. Callers need a built-in way to resolve a code back to its biometric result. They also need a clear "no match" answer for codes this enum does not define.

Each constant of StBiometricResult carries an int code and a message, and getCode exposes the code through the StResultCode interface. The mapping only goes one way. Elsewhere in the program, BIOMETRIC_NOT_SUPPORTED is handed to a mapper and BIOMETRIC_NOT_ENABLED is wrapped as a result code inside StPinResult. Once a value has been reduced to its integer, though, the only way back is to walk getEntries or values() by hand. Every such caller has to repeat that loop and decide for itself what an unknown code means.

I want a static lookup on the enum that returns the constant whose code matches, or null when none does. I considered computing an index, code minus 1301, into the entries list. The comment on $ENTRIES does say declaration order matches ascending code order from 1301 to 1311. However, the constructor comment only asks new constants to keep their codes unique, not contiguous. An index scheme would quietly return the wrong constant as soon as someone inserts a code out of sequence. Scanning getEntries and comparing each code costs eleven comparisons at most and depends only on uniqueness, which is the rule the file already states. I am also not building a map, because the shared entries list is already built once and the linear scan is cheap enough.

For an unknown code I return null rather than throwing. Codes in the 1200 and 1400 ranges belong to MelvaVoError, so a caller holding a generic StResultCode integer will routinely ask about codes this enum does not own. An exception there would force a try/catch around what is really a membership test. I mark the return with @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here, so that needs one new import. I also add a small boolean helper that answers whether a code belongs to this enum at all, delegating to the lookup so the two can never disagree. Nothing existing changes: getEntries, getCode, getMessage and every constant stay as they are, so the current uses of BIOMETRIC_NOT_SUPPORTED and BIOMETRIC_NOT_ENABLED keep compiling and behaving the same.

Some examples. Today, code 1305 leaves a caller with a plain int and no API to resolve it. With the lookup, 1305 gives BIOMETRIC_REGISTRATION_SUCCESS and 1311 gives BIOMETRIC_NOT_CHANGED. A code such as 1200, or 1312 just past the end, gives null, and the membership check answers false for it.

A test should resolve every constant's own code back to that same constant, by iterating getEntries, so any future constant is covered automatically. It should check that the boundaries 1300 and 1312 return null, and that a MelvaVoError-range value such as 1400 returns null. Because getEntries returns the raw $ENTRIES field through an unchecked conversion, iterating it in the loop yields StBiometricResult values exactly as the existing getter already promises.

@@ -6,6 +6,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enum representing various biometric authentication results with associated codes and messages.
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Looks up the biometric result that carries the given status code.
+     * <p>
+     * Codes are unique within this enum, so at most one constant matches. Codes owned by other
+     * StResultCode implementations, such as the 1200 and 1400 ranges in MelvaVoError, never match.
+     *
+     * @param code The status code to look up.
+     * @return The matching result, or null if no constant carries the code.
+     */
+    @Nullable
+    public static StBiometricResult fromCode(int code) {
+        for (StBiometricResult result : getEntries()) {
+            if (result.code == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given status code belongs to one of the biometric results.
+     *
+     * @param code The status code to check.
+     * @return True if {@link #fromCode(int)} would return a constant for the code.
+     */
+    public static boolean isBiometricCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
      * Gets the status code associated with the biometric authentication result.
      *
      * @return The status code.
